The `paise` helpers of the repository tests misread some displayed amounts. "-₹50.00" comes back as 5000, so a check cannot tell a debit from a credit. "Rs. 50" comes back as 50 paise, and "₹147 + 20%" runs its two numbers together. Negative half paise also round differently from positive ones.

A displayed amount should convert with its sign, and only its first number before any bracket should count. Negative amounts should round like positive ones. Text without a number should still fail with NumberFormatException, now naming the text. Non-negative amounts in the documented "₹147.00 (20%)" form must convert as they do now.

`paise(amount: String)` cuts the text at the first bracket, keeps every digit and every full stop, and parses what remains as a double. That suits the documented form: "₹147.00 (20%)" becomes "147.00" and then 14700. The weakness is that the filter decides character by character, with no idea which characters belong to the number. Whatever it drops is lost silently, and whatever it keeps is glued together.

The sign is the most harmful loss. For "-₹50.00" the filter leaves "50.00", so the result is 5000, the same as for "₹50.00". In a test helper this is worse than a crash, because an assertion about a debit passes when the repository shows a credit of the same size. The full stop has the opposite problem: "Rs. 50" leaves ".50", which parses as half a rupee and gives 50 instead of 5000. "₹147 + 20%" leaves "14720" and gives 1472000.

I therefore want to locate the number first and then look at what stands before it. One pattern matches digits with grouping commas and an optional decimal part. It also accepts a bare ".50", provided no letter stands directly before the full stop. With that condition "₹.50" still gives 50, while "Rs.50" is read as fifty rupees. Commas are removed before parsing, so "₹1,234.50" remains 123450.

Allowing '-' through the existing filter would be shorter, but it is not enough. "₹-50.00" would parse correctly, yet "Fee - ₹50.00" would turn negative although its dash is only a separator, and "Rs. 50" would stay wrong. So the minus gets its own pattern, applied to the text before the number. It counts when it opens the text, or when it touches the number or its ₹ sign. "-₹50.00", "- ₹50.00", "₹-50.00" and "Refund -₹50.00" all give -5000, and "Fee - ₹50.00" keeps giving 5000. The typographic minus U+2212 is treated like the hyphen.

I considered rejecting text that holds more than one number before the bracket. That would be stricter, but it could break input that happens to work today: "₹29.40 • 20%" becomes "29.4020" and still rounds to 2940. Taking the first number keeps that result and also reads "₹147 + 20%" as 14700. The cost is that a label with its own number in front of the amount is still misread, just as it is now. A caller with such text has to cut the label off first.

Once the string version can return negative values, the double version matters too. `Math.round` rounds halves towards positive infinity, so `paise(1.125)` gives 113 while `paise(-1.125)` gives -112. An amount and its reversal would then fail to cancel by one paisa. Rounding the absolute value and restoring the sign gives 113 and -113. Non-negative input goes through the same multiplication and rounding as before, so its results do not move. That is why I prefer this to switching to `BigDecimal`, which could shift some positive values close to a half paisa. The string version can hand its signed double to this function, so there is a single rounding rule.

Text without any number, such as an empty string, fails today with NumberFormatException from `toDouble()`. I keep that exception type but put the whole displayed text in the message, because a message about an empty string says little about which label was wrong. A bracketed amount such as "(₹50.00)" still fails, since nothing stands before the bracket.

Both signatures stay as they are, so callers compile unchanged. A test that compares a displayed debit with a positive number would now fail, and probably should; such callers still have to be checked. Tests for the helpers should pin down the three minus positions, the separator dash, "Rs. 50", a grouped amount, a second number before the bracket, and the pair 1.125 and -1.125.

@@ -11,6 +11,7 @@
 import com.example.data.model.VehicleType
 import com.example.data.pricing.ServerFareEngine
 import com.example.security.AntiAbuseSecurityEngine
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Shared setup of the repository tests: the singleton back at its seed and one booking form.
@@ -25,6 +26,15 @@
 
 internal val PICKUP = AddressDetails("Indiranagar 100ft Road", lat = 12.9784, lng = 77.6408)
 internal val PARCEL = PackageDetails(PackageType.DOCUMENTS, "1", "Contract papers")
+
+/** A number in a displayed amount, grouping commas included; the full stop of "Rs." is not a decimal point. */
+private val AMOUNT_NUMBER = Regex("""\d[\d,]*(?:\.\d+)?|(?<!\p{L})\.\d+""")
+
+/**
+ * Matches the text before the number of a negative amount: "-₹50.00", "- ₹50.00" and "₹-50.00" all count.
+ * A dash set apart after other text, as in "Fee - ₹50.00", is only a separator.
+ */
+private val MINUS_BEFORE_NUMBER = Regex("""^\s*[-\u2212]|[-\u2212]₹?$""")
 
 /** Drop [n] lies 0.001° further south per step, so repeated bookings are not duplicates or replays. */
 internal fun drop(n: Int) = AddressDetails("Koramangala Block $n", lat = 12.9352 - n * 0.001, lng = 77.6245)
@@ -54,10 +64,23 @@
 
 internal fun SharedOrderRepository.order(id: String): CustomerOrder = orders.value.first { it.orderId == id }
 
-/** "₹147.00 (20%)" -> 14700 */
-internal fun paise(amount: String): Long = Math.round(amount.substringBefore("(").filter { it.isDigit() || it == '.' }.toDouble() * 100)
+/**
+ * The first amount before any bracket, with its sign:
+ * "₹147.00 (20%)" -> 14700, "-₹50.00" -> -5000, "Rs. 50" -> 5000
+ */
+internal fun paise(amount: String): Long {
+    val text = amount.substringBefore("(")
+    val number = AMOUNT_NUMBER.find(text) ?: throw NumberFormatException("No amount in \"$amount\"")
+    val inr = number.value.replace(",", "").toDouble()
+    val negative = MINUS_BEFORE_NUMBER.containsMatchIn(text.substring(0, number.range.first))
+    return paise(if (negative) -inr else inr)
+}
 
-internal fun paise(inr: Double): Long = Math.round(inr * 100)
+/** Halves round away from zero, so a debit and a credit of the same size differ only in their sign. */
+internal fun paise(inr: Double): Long {
+    val magnitude = Math.round(abs(inr) * 100)
+    return if (inr < 0) -magnitude else magnitude
+}
 
 /** Another 4-digit code than [otp]. */
 internal fun wrong(otp: String) = if (otp == "1234") "4321" else "1234"
